Changing the number of children on the AH doctor form destroys data. The child rows follow the number on every keystroke, so correcting "2" to "3" passes through an empty field, and both children already entered are wiped. Details already entered should survive any change to the number and reappear when it goes back up, including saved children of a doctor being edited. There is also no sensible upper bound: a slip like "20000" builds that many rows. Accept at most 20 children, say so as soon as more are typed, and refuse to submit a married doctor above that limit. A negative number should count as none.

The child rows are driven by the text of noOfChildEt. Its afterTextChanged converts the text with toIntOrNull, falls back to 0, and hands the result to resizeChildList. That function removes rows from the end of childList until the size matches, or appends blank AhDocChildModel rows until it does. The removed objects go nowhere, so whatever they held is lost.

The cause is that afterTextChanged fires for each keystroke, not for a finished number. Take a form with two filled rows where the user wants three. Deleting the "2" leaves "", which converts to 0, and both rows are removed. Typing "3" then appends three blank rows. Under the new lines the same "" moves the two rows into a second list, and "3" takes them back in order and appends one blank row, so only the third child still has to be entered.

I could avoid the loss by ignoring empty text, but that covers only one of the intermediate values. With twelve rows, replacing "12" by "13" passes through "1", which is a perfectly valid number and would still remove eleven rows. I could also resize only when the field loses focus, but then the rows would lag behind the number, and pressing submit while the cursor is still in the field would need its own handling. Keeping the removed rows handles every intermediate value and leaves the moment of resizing unchanged.

The second list, droppedChildList, works as a stack. resizeChildList always removes the last row, so going from three rows to none pushes row 3, then row 2, then row 1. Growing again pops row 1 first, then row 2, then row 3. The top of the stack is therefore always the row that belongs directly after the current end of childList, and no index or sorting is needed.

This order also matters for the third constructor argument, which is the 1-based position as text. A blank row is created only when the stack is empty, and at that point every row that has ever existed is already in childList. A new row therefore still gets the next position, and a returning row keeps the position it was created with. Two rows cannot end up with the same generated number through this path.

One consequence is deliberate. If someone lowers the number from "3" to "2" and later raises it to "3" again, the old third child comes back instead of a blank row. The form cannot tell a correction from a change of mind, and overwriting a returned row is cheaper than typing a lost one again. Rows on the stack must not reach the server, though, and they do not, because the data being posted is taken from childList alone. I state that in the comment above the CRM record.

Edit mode benefits from the same mechanism. fillForm puts the saved rows into childList and then sets noOfChildEt, which triggers a resize. If a record has two saved rows but a NoOfChild of "1", the second row is discarded today before the user sees it. With the stack it is only set aside, and typing "2" shows it with its saved details. Because fillForm replaces the contents of childList completely, it also has to clear the stack, otherwise rows from an earlier fill could be appended to a different record.

The upper bound is a separate weakness of the same conversion. Any Int is accepted, so "20000" makes the loop append 20000 objects and then refresh the adapter, all inside a text callback on the main thread. I set the limit at 20, which is generous for a real family and small enough to build on each keystroke. It is a named constant, so changing the limit later means changing one value, and the message follows it.

Simply capping the rows would be wrong on its own, because the posted count is the row count. A user who typed "25" would see twenty rows, and "20" would be sent without a word. So the number above the limit has to be reported as well. The listener sets the error on noOfChildEt as soon as the number exceeds 20 and clears it when the number is acceptable again, and checkForm refuses to submit while the number is too high.

The check in checkForm applies only when marriedRadioBtn is checked. For an unmarried doctor the child count goes out as "0" whatever the hidden field holds. Without that condition, typing "25" and then switching to single would block the form because of a field the user probably can no longer see. I place the check just before the location check, so the earlier checks keep their order and their texts. It also moves the focus to noOfChildEt, which helps on a long form.

Both the listener and checkForm need the same reading of the text, so I put the conversion in one function, typedChildCount. Empty and non-numeric text still count as 0. A run of digits too long for an Int is different: "99999999999" makes toIntOrNull return null, which today means 0 rows. With a limit in place it would be odd for "25" to be refused while a much larger number passes as no children. The function therefore returns Int.MAX_VALUE for such text, and the limit catches it.

Negative numbers are also handled there. With "-3", the present loop keeps removing while the size is greater than -3, so it reaches an empty list and calls removeAt(-1), which throws. Whether the field lets a minus sign through depends on its input type, which probably allows digits only, but the function should not rely on that. Raising the value to at least 0 makes "-3" behave like an empty field.

One assumption still has to be checked: the child input adapter probably writes what is typed into the row objects held by childList. The existing comment in the listener speaks of losing what was entered in the rows, which fits that. The stack moves the very objects that childList holds, so it carries whatever the adapter has stored there. I leave the visibility of the child card as it is, since it follows the row count in resizeChildList and that still works with capped rows.

A test should fill two rows, set the number to "", then to "3", and assert that the first two rows are the same as before and the third is blank with position "3". A second case should go from "3" to "1" and back, to pin down the order. For the limit, "20" should give twenty rows and no error, while "21" should also give twenty rows but with the error set, and checkForm should refuse it for a married doctor and ignore it for a single one. Saved rows beyond a record's NoOfChild deserve a case too, because that path runs through fillForm.

@@ -71,6 +71,20 @@
  */
 class AddAhDoctorActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * The most child rows the form builds. The rows are rebuilt on every keystroke in
+         * noOfChildEt, so a slip such as "20000" must not create that many of them.
+         */
+        const val MAX_CHILD_COUNT = 20
+
+        /**
+         * Shown on noOfChildEt while the number is too high, and again when such a form is
+         * submitted.
+         */
+        const val CHILD_COUNT_ERROR = "No more than $MAX_CHILD_COUNT children can be entered"
+    }
+
     /**
      * binding, mContext, db and disposable are all assigned in onCreate; reading any of them
      * earlier throws UninitializedPropertyAccessException.
@@ -116,6 +130,13 @@
      * clear, add and removeAt, and each change is followed by notifyDataSetChanged.
      */
     private val childList: MutableList<AhDocChildModel> = ArrayList()
+    /**
+     * Rows that resizeChildList has taken off the end of childList, kept so that raising the
+     * number of children again brings them back as they were. It is used as a stack: the last
+     * element is always the row that belongs directly after the current end of childList. These
+     * rows are neither shown nor posted.
+     */
+    private val droppedChildList: MutableList<AhDocChildModel> = ArrayList()
 
     /**
      * Current selections. Each stays null until it is picked in its dropdown or, in edit mode,
@@ -220,9 +241,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text counts as 0 and removes every row. For example,
-                // changing "2" to "" drops both child rows and what was entered in them.
-                resizeChildList(s.toString().toIntOrNull() ?: 0)
+                // This runs on every keystroke, so it also sees numbers the user is only passing
+                // through. For example, changing "2" to "3" goes through "", which takes both
+                // child rows away; the "3" then brings them back with what was entered in them.
+                val count = typedChildCount()
+                // The rows stop at the limit, so the field has to say why there are no more.
+                binding.noOfChildEt.error = if (count > MAX_CHILD_COUNT) CHILD_COUNT_ERROR else null
+                resizeChildList(count)
             }
         })
 
@@ -275,9 +300,12 @@
 
         // The record's rows go in first. The setText on noOfChildEt below then triggers
         // resizeChildList, which keeps those rows and trims or pads them to NoOfChild. For
-        // example, 2 saved rows with "3" gain a blank third row, "1" keeps only the first, and an
-        // empty value removes them all.
+        // example, 2 saved rows with "3" gain a blank third row, "1" shows only the first, and an
+        // empty value shows none. Saved rows trimmed here are set aside like any others, so
+        // raising the number on screen brings them back with their saved details.
         childList.clear()
+        // Rows set aside belong to the list just emptied and must not follow the record's rows.
+        droppedChildList.clear()
         childList.addAll(item.ah_doctor_child_info ?: emptyList())
         binding.noOfChildEt.setText(crm.NoOfChild)
         binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -330,15 +358,40 @@
     }
 
     /**
-     * Keeps one child row per child: rows already filled in stay, extra rows are dropped.
+     * The number of children as typed, which may be above MAX_CHILD_COUNT. Empty or non-numeric
+     * text and negative numbers count as 0.
+     */
+    private fun typedChildCount(): Int {
+        val typed = binding.noOfChildEt.text.toString()
+        val count = typed.toIntOrNull()
+        if (count != null) {
+            return count.coerceAtLeast(0)
+        }
+        // Digits that do not fit an Int are still a number, and one far above the limit. Counting
+        // them as 0 would let the form be submitted as if there were no children.
+        return if (typed.isNotEmpty() && typed.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Keeps one child row per child, up to MAX_CHILD_COUNT. Rows already filled in stay; extra
+     * rows move to droppedChildList and return from there before any blank row is made.
      */
     private fun resizeChildList(count: Int) {
-        while (childList.size > count) childList.removeAt(childList.size - 1)
-        while (childList.size < count) {
-            // New rows carry the doctor's id in edit mode (null when adding) and, as the third
-            // argument, their 1-based position as text. For example, growing from 1 to 3 adds rows
-            // "2" and "3".
-            childList.add(AhDocChildModel(null, ahDoctor?.ah_doctor?.DoctorID, "${childList.size + 1}", null, "", null))
+        val rowCount = count.coerceAtMost(MAX_CHILD_COUNT)
+        // Rows leave from the end, so the earliest child is on top of the stack afterwards. For
+        // example, going from 3 to 0 sets aside rows 3, 2 and 1, and row 1 is the first to return.
+        while (childList.size > rowCount) {
+            droppedChildList.add(childList.removeAt(childList.size - 1))
+        }
+        while (childList.size < rowCount) {
+            if (droppedChildList.isNotEmpty()) {
+                childList.add(droppedChildList.removeAt(droppedChildList.size - 1))
+            } else {
+                // New rows carry the doctor's id in edit mode (null when adding) and, as the third
+                // argument, their 1-based position as text. For example, growing from 1 to 3 with
+                // nothing set aside adds rows "2" and "3".
+                childList.add(AhDocChildModel(null, ahDoctor?.ah_doctor?.DoctorID, "${childList.size + 1}", null, "", null))
+            }
         }
         binding.recyclerView.adapter?.notifyDataSetChanged()
         // Here the card follows the row count alone, without looking at the marital status.
@@ -477,8 +530,8 @@
     /**
      * Checks run in screen order and stop at the first failure, which is the only one reported.
      * Name and mobile are checked with isTextEmpty; category, speciality, potential, depot and
-     * territory must be chosen; and a fix must exist. Customer and the remaining text fields are
-     * optional.
+     * territory must be chosen; a married doctor's number of children must not exceed
+     * MAX_CHILD_COUNT; and a fix must exist. Customer and the remaining text fields are optional.
      */
     private fun checkForm(): Boolean {
         if (binding.doctorNameEt.isTextEmpty()) {
@@ -504,6 +557,13 @@
         // Depot and territory are reported together; customer is not required.
         if (depot == null || territory == null) {
             errorToast("Please select depot and territory")
+            return false
+        }
+        // Above the limit there are fewer rows than the typed number, so the posted count would be
+        // wrong. The number is not sent for an unmarried doctor and must not block the form then.
+        if (binding.marriedRadioBtn.isChecked && typedChildCount() > MAX_CHILD_COUNT) {
+            binding.noOfChildEt.requestFocus()
+            errorToast(CHILD_COUNT_ERROR)
             return false
         }
         // Empty means no fix has arrived yet, as happens in add mode before the one-shot fix
@@ -548,8 +608,8 @@
         )
         // When not married, the marriage fields go as empty strings and the child count as "0",
         // whatever the hidden fields still hold. When married, the count is the row count, which
-        // resizeChildList keeps equal to the typed number, for example "3" gives three rows and
-        // "3".
+        // equals the typed number because checkForm refuses any above MAX_CHILD_COUNT. For
+        // example, "3" gives three rows and "3". Rows set aside in droppedChildList are not sent.
         val crm = AhDocCRMModel(
             ahDoctor?.ah_doctor_crm_data?.DoctorCRMDataID,
             doctorId,
